When the loader already holds rows and this runnable receives an empty batch, the merge step (action 0) and the ends-check step (any action other than 0 or 1) fail with an IndexOutOfBoundsException. An empty batch can happen, for example when a page load returns nothing. An empty batch should instead be accepted as "nothing to load": log it, leave the held rows untouched, and let the run end quietly.

What happens today when the loader holds nothing must not change. Action 1 must also behave as it does now. The comments that say the batch must not be empty need to describe the new behaviour.

In the merge branch, `run()` first clears `reloading` and checks `messageRows`. If `messageRows` is empty, the whole batch goes to `j` with both flags false. Otherwise the code reads both ends of both lists straight away, calling `messagesAsList.get(messagesAsList.size() - 1)` and `messagesAsList.get(0)`. The comment there states the precondition openly: "rows must not be empty here". Nothing enforces it. With two held rows and an empty batch, `get(-1)` throws an IndexOutOfBoundsException, and the exception escapes `run()` on whatever executor posted it.

The default branch has the same gap. When `list2` is not empty, it computes `((FullMessageRow) messagesAsList.get(0)).newerThan(...)`. Its comment says "rows must have at least one element". An empty batch there also throws before `j` or `E` is reached.

The merge branch already contains an empty check, with the log line "MessagesAsListLoader addOldMultiItem no messages.". It sits inside `if (heldStartVsIncomingEnd == 1)`. To get into that branch, the code must already have read `messagesAsList.get(0)` and the last element. So whenever that check runs, the list is known to be non-empty, and the check can never fire. The intent is clearly to treat an empty batch as a logged no-op. It is just placed after the point where the crash happens.

My plan is to move that intent to where it can work. In the merge branch, after the `messageRows` empty check and before any end is read, I test `messagesAsList.isEmpty()`. If it is empty, I log the same "addOldMultiItem no messages." text and return. The now-dead inner check inside the `heldStartVsIncomingEnd == 1` branch goes away. That branch then goes straight to `I()`, `K()`, setting `reloading` to true and posting the `MultiTaskRunnable`, as before for any non-empty batch.

In the default branch, I add an `else if (messagesAsList.isEmpty())` between the `list2.isEmpty()` case and the comparison. It logs a matching "no messages" line and returns without calling `j` or `E`.

I considered sending an empty batch to `Q` or `E` instead of returning. That would hand an empty list to loader methods whose handling of emptiness I would still have to check, and would probably make them do pointless work. The existing log-and-return in the merge branch is the clearest statement of what the authors wanted, so I follow it in both places.

I leave alone the cases where `messageRows` is empty. There the current code never indexes into the batch: the merge branch calls `j(rows, false, false)` and the default branch calls `j(rows, true, true)`. Those already accept an empty batch without crashing. Whatever `j` does with an empty list is behaviour callers may rely on today, so the new checks come only after those paths. Action 1 goes straight to `E(rows, false)` and is not touched.

`reloading` is still cleared at the top of the merge branch on every run, including the new empty-batch return. So the comment "reloading is cleared on every run of this branch" stays true. It is still set only on the `MultiTaskRunnable` path.

Here is an example. Take action 0, `messageRows` holding rows A and B, and `rows` empty. Today `run()` sets `reloading` to false and then throws from `get(-1)`. With the change, `reloading` is false, the debug line "MessagesAsListLoader addOldMultiItem no messages." is logged, `messageRows` still holds A and B, and no loader method is called. With action 2 and the same lists, today `get(0)` throws; afterwards one "no messages" line is logged and neither `j` nor `E` runs. With action 2, an empty `messageRows` and an empty `rows`, both before and after the run calls `j(rows, true, true)`.

The comments that promise a non-empty batch need updating. That means the Javadoc on `rows`, the overview comment above the switch, the "rows must not be empty here" remark, and the "must have at least one element" remark in the default branch.

A test should pin down three things. First, both branches return without throwing on an empty batch against a non-empty `messageRows`, with no call to `j`, `E`, `Q`, `I`, `K` or `p`. Second, the merge branch leaves `reloading` false in that case. Third, non-empty batches still reach the same methods with the same flags, including the case where both end comparisons give 1 and the `MultiTaskRunnable` path wins.

@@ -12,7 +12,8 @@
     public final MessagesAsListLoader loader;
     /**
      * A raw list, read by index and cast to FullMessageRow. Any other element type fails with
-     * ClassCastException.
+     * ClassCastException. It may be empty: when messageRows already holds rows, an empty batch is
+     * logged and dropped instead of being compared.
      */
     public final ArrayList rows;
 
@@ -29,7 +30,8 @@
         ArrayList messagesAsList = this.rows;
         MessagesAsListLoader messagesAsListLoader = this.loader;
         // 0 merges rows into messageRows, 1 calls E without the flag, and any other value checks the ends
-        // before choosing j or E.
+        // before choosing j or E. For every value except 1, an empty batch against a non-empty messageRows
+        // only logs and ends the run.
         switch (action) {
             case 0:
                 // reloading is cleared on every run of this branch and set again only on the path that
@@ -41,8 +43,14 @@
                     messagesAsListLoader.j(messagesAsList, false, false);
                     return;
                 }
+                // An empty batch has no ends to compare, so it is logged and dropped while messageRows
+                // stays as it is.
+                if (messagesAsList.isEmpty()) {
+                    LPLog.INSTANCE.d("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.");
+                    return;
+                }
                 // Compares the ends of both lists, first held row against last incoming row and
-                // first incoming row against last held row. rows must not be empty here.
+                // first incoming row against last held row. rows is not empty here.
                 FullMessageRow lastIncoming = (FullMessageRow) messagesAsList.get(messagesAsList.size() - 1);
                 FullMessageRow firstHeld = list.get(0);
                 FullMessageRow firstIncoming = (FullMessageRow) messagesAsList.get(0);
@@ -52,10 +60,6 @@
                 // This result is checked before incomingStartVsHeldEnd, so when both comparisons
                 // give 1 the MultiTaskRunnable path wins.
                 if (heldStartVsIncomingEnd == 1) {
-                    if (messagesAsList.isEmpty()) {
-                        LPLog.INSTANCE.d("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.");
-                        return;
-                    }
                     messagesAsListLoader.I();
                     messagesAsListLoader.K();
                     // reloading is set only after I() and K() return and before the task is posted.
@@ -76,9 +80,12 @@
             default:
                 ArrayList<FullMessageRow> list2 = messagesAsListLoader.messageRows;
                 // An empty messageRows counts as 1 and sends the rows to j with both flags true. Otherwise
-                // rows must have at least one element.
+                // an empty batch is logged and dropped, and a non-empty one is compared by its first row.
                 if (list2.isEmpty()) {
                     comparison = 1;
+                } else if (messagesAsList.isEmpty()) {
+                    LPLog.INSTANCE.d("MessagesAsListLoader", "MessagesAsListLoader addNewItems no messages.");
+                    return;
                 } else {
                     comparison = ((FullMessageRow) messagesAsList.get(0)).newerThan(list2.get(list2.size() - 1));
                 }
